The answer buttons always show the deck in the order it arrives: the first token lands on the first button, the second on the second, and so on. Unless every deck is built already shuffled, the correct answer keeps appearing in the same slot and players can learn to tap that position. The fragment should be able to deal a deck's tokens onto its buttons in a random order when the game asks for it. Today's fixed order stays the default. For tests, a caller should be able to make the random order repeatable.

Right now setDeck checks that the deck has exactly one token per button, builds one shared click handler, and then loops over the deck. For each index it takes deck.getToken(index).getValue() and writes that text into the label of choiceButtons.get(index). The comment in onCreateView states the contract outright: the list order must match deck token order, because setDeck gives token i to button i. The class header says the same. So the on-screen position of every answer is set entirely by whoever builds the Deck.

That is the gap. If a deck arrives with the right answer at a predictable index, the right answer shows up on a predictable button every round, and the fragment has no way to stop it. The choice belongs here, because this fragment decides what text goes on which button. It also has to be optional. Some decks are probably shuffled already upstream, and ScreensTest builds a deck and expects the current layout, so the default must stay the identity order.

Before moving labels around, I check whether anything in this class ties the correct answer to a button index rather than to its label. onChoiceClicked reads the clicked button's label and passes it to presenter.setAnswer. findCorrectChoice walks the buttons and asks presenter.checkAnswer about each label. showBombs does the same and only explodes buttons whose text the checker rejects. onIncorrect looks up the button whose label equals the rejected value. Everything goes through label text, so dealing the same four labels in a different order leaves all of these working. The checker receives the deck through setChoices and judges the strings it is handed, so it probably does not care which button shows which token. I would still confirm that when wiring a real game.

Shuffling the deck object itself is the wrong approach. Deck is shared with the AnswerChecker through setChoices, which calls presenter.setDeck(deck). Reordering it in place could change what the checker holds, and I cannot be sure Deck even offers a mutable order. Permuting choiceButtons is also wrong. That list order is what onCreateView fixes, and showBombs carefully reverses it and reverses it back so the order stays intact. The order also decides which button findCorrectChoice returns first. Leaving both the deck and the button list untouched, I build a separate list of deck positions, 0 up to size minus 1. When shuffling is on, I permute that list, and button i then gets token tokenOrder.get(i). This touches nothing but the text assignment.

A small private helper in the Helper region, buildTokenOrder(int size), builds that list. It fills an ArrayList<Integer> with the indices in ascending order. Only if the shuffleChoices flag is set does it call Collections.shuffle with a Random held by the fragment. Collections, ArrayList and Random are all imported already. showBombs already creates a Random and Collections.reverse is already in use, so nothing new enters the import list. In setDeck, the loop asks for this order once, after the size guard, and reads deck.getToken(tokenOrder.get(index)) instead of deck.getToken(index). The shared click handler and the per-button setOnClickListener stay as they are.

For configuration there are two new fields in the Variables region. One is a boolean shuffleChoices that starts false. The other is a Random shuffleRandom that starts as a fresh new Random(). Two public setters sit next to setListener: setShuffleChoices(boolean) and setShuffleRandom(Random). The second exists so a test, or a replay feature, can pass in a seeded Random and get the same sequence of deals every run. Without it, a test could only check that the four labels are some permutation of the deck and never which one. Callers must use these names, which is why the task describes the option but leaves the naming to the code.

Under the size guard, a deck whose size differs from the button count still returns before anything happens. The order is built after that return, so a rejected deck also consumes no random draw. That keeps a seeded sequence aligned with the decks that actually get dealt.

Timing matters. The flag is read inside setDeck, so changing it takes effect on the next deal. Labels already on the buttons do not jump around mid-round, which would be confusing while some buttons are marked as bombs. The reason is that markIncorrect belongs to the button, not the label. Re-dealing labels while marks exist would put a wrong mark on a different answer. I note this beside the setter so nobody adds a live re-shuffle without thinking about the marks.

Take a four-token deck [A, B, C, D] with B correct. Today setDeck writes A, B, C, D onto buttons 1 to 4, every time, and findCorrectChoice returns button 2. With shuffling off after the change, buildTokenOrder gives [0, 1, 2, 3]. The labels are again A, B, C, D and the result is identical, so ScreensTest, which never touches the option, sees no difference. With shuffling on, suppose the seeded Random permutes the positions to [2, 0, 3, 1]. Button 1 then shows C, button 2 shows A, button 3 shows D, and button 4 shows B. findCorrectChoice walks the list, the checker accepts only B, and it returns button 4. Confetti in onCorrect and the rectangle GameScreenViews computes from findCorrectChoice both follow the correct answer to its new slot.

Tapping still works the same way under a shuffled deal. If the player taps button 2, the handler takes the lock, onChoiceClicked sends "A", and the checker reports onIncorrect("A"). onIncorrect finds the button whose label equals "A", which is button 2, and marks it. The lookup is by text, so the new position changes nothing. showBombs likewise explodes whichever buttons carry rejected labels. Its walk from one end or the other still runs over the unchanged list order.

The documentation needs care. The class header's sentence that setDeck writes token i onto button i becomes false once shuffling is on, so it now says that the tokens may be dealt in a random order. The onCreateView comment claiming the list order must match deck token order because of token i to button i also needs rewording. The list still defines which button is "button i". The mapping to token positions, though, is identity only when shuffling is off. The comment inside showBombs, about keeping the order setDeck relies on, stays true, because setDeck still deals by list position. The setDeck comment about the size requirement and its early return also stays accurate.

There are edge cases. A deck of size one, if the layout ever allowed it, would shuffle to itself. Duplicate token values would already confuse the label-based lookups today, and shuffling neither helps nor worsens that. Passing a null Random to setShuffleRandom would fail only when a shuffle actually runs. I leave that as the caller's responsibility rather than quietly substituting a generator, because a test that passes a seeded Random wants exactly that sequence.

A test should pin down three things. First, with the option off, the button labels equal the deck tokens in order. Second, with the option on and a Random seeded to a known value, the labels match the permutation Collections.shuffle produces for that seed on [0, 1, 2, 3], and they are always a permutation of the deck. Third, after a shuffled deal, findCorrectChoice still returns the button whose label the checker accepts, and a tap on another button still reaches onIncorrect with that button marked. A fourth small check confirms that a size mismatch leaves the labels untouched whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * Runs the four answer buttons of a puzzle round. onCreateView binds each button to its label and
- * explosion image and fixes their order. setDeck writes the text of token i onto button i and
+ * explosion image and fixes their order. setDeck writes the text of token i onto button i, or
+ * deals the tokens onto the buttons in a random order when shuffling is switched on, and
  * installs one shared click handler; it passes the first tapped label to the AnswerChecker and
  * ignores later taps until resetClickLock reopens the gate. The checker reports back through
  * onCorrect and onIncorrect, which update the buttons and notify a ChoicesListener. showBombs
@@ -63,6 +64,19 @@
      * clears it. resetRound does not clear it.
      */
     private AtomicBoolean clickPending = new AtomicBoolean(false);
+
+    /**
+     * When true, setDeck deals the deck's tokens onto the buttons in a random order instead of
+     * token i onto button i. Off by default, so decks that arrive already ordered keep their
+     * layout.
+     */
+    private boolean shuffleChoices = false;
+
+    /**
+     * Source of the order used when shuffleChoices is on. Replaceable so a caller can fix the
+     * sequence of deals, for example with a seeded Random in a test.
+     */
+    private Random shuffleRandom = new Random();
     //endregion
 
     //region Helper
@@ -87,6 +101,27 @@
         {
             choiceButton.reset();
         }
+    }
+
+    /**
+     * Returns the deck positions in the order they are dealt onto the buttons: entry i of the
+     * result names the token that goes on button i. Without shuffling this is 0, 1, 2, ... in
+     * order; with shuffling it is a permutation drawn from shuffleRandom.
+     */
+    private ArrayList<Integer> buildTokenOrder(int size)
+    {
+        ArrayList<Integer> tokenOrder = new ArrayList<Integer>();
+        for (int index = 0; index < size; index++)
+        {
+            tokenOrder.add(index);
+        }
+
+        if (shuffleChoices)
+        {
+            Collections.shuffle(tokenOrder, shuffleRandom);
+        }
+
+        return tokenOrder;
     }
     //endregion
 
@@ -128,7 +163,8 @@
         choice3Button.setChoiceBombExplosionView(bombExplosion3);
         choice4Button.setChoiceBombExplosionView(bombExplosion4);
 
-        // List order must match deck token order, because setDeck gives token i to button i.
+        // This order fixes which button is button i. setDeck gives token i to button i unless
+        // shuffling is on, in which case it deals the tokens in a random order instead.
         choiceButtons.add(choice1Button);
         choiceButtons.add(choice2Button);
         choiceButtons.add(choice3Button);
@@ -359,9 +395,12 @@
             }
         };
 
+        // Button i gets token tokenOrder.get(i); without shuffling that is token i. The answer is
+        // judged by label text, so moving labels between buttons does not change which is right.
+        ArrayList<Integer> tokenOrder = buildTokenOrder(deck.getSize());
         for (int index = 0; index < deck.getSize(); index++)
         {
-            String answerText = deck.getToken(index).getValue();
+            String answerText = deck.getToken(tokenOrder.get(index)).getValue();
             ChoiceButton choiceButton = choiceButtons.get(index);
             choiceButton.getChoiceButtonTextView().setText(answerText);
             choiceButton.setOnClickListener(onClickListener);
@@ -385,5 +424,18 @@
     public void setListener(ChoicesListener choicesListener) {
         this.choicesListener = choicesListener;
     }
+
+    public void setShuffleChoices(boolean shuffleChoices)
+    {
+        // Takes effect at the next setDeck; labels already on the buttons stay where they are,
+        // since marks belong to buttons and moving labels mid-round would move the marks' meaning.
+        this.shuffleChoices = shuffleChoices;
+    }
+
+    public void setShuffleRandom(Random shuffleRandom)
+    {
+        // Used only when shuffling is on; a seeded Random makes the sequence of deals repeatable.
+        this.shuffleRandom = shuffleRandom;
+    }
     //endregion
 }
